The rules for turning a response body into a result are written out separately in each of the five callback classes in UserApi. That covers what an empty body means, what happens when Gson throws, and which error code stands for an unreadable body. Anyone changing one of these rules has to repeat it five times, and a missed copy would make one request behave differently from the others. State these rules in one place, so each callback class says only how its own type is read. Callers must notice no difference: same notifications, same order, same -991002 code, same constructors.

The file's header says that every callback class runs the same sequence, and the code keeps that promise only by repetition. DataCallback, ConfigCallback, StatusCallback, RawJsonCallback and ModelCallback each carry a full copy of the last part: test the body with TextUtils.isEmpty, answer onSuccess(null) if it is empty, otherwise try to parse, and then choose between onError and onSuccess.

What really differs between those copies is very small. Four of them vary only in the class handed to api.gson.fromJson and in the declared type of response. The fifth, RawJsonCallback, reads the text as Any and casts it to T. Everything else is policy that is meant to be common to all requests.

That policy contains choices somebody may well want to revisit. Treating an empty body as success with null is one. Catching Exception, printing the stack trace and carrying on with null is another. The bare number -991002 is a third, and it stands in five separate onError calls with its explanation beside only the first. Nothing ties the copies together, so the compiler would say nothing if one drifted.

So I want one generic function on UserApi that owns the body rules, and I want each callback class to give it three things: its callback, the text, and a small function that reads its own type from that text. I call it deliverBody. It sits next to the shared gson property, because that is what the reading functions depend on.

I considered passing a Class<T> instead of a function. It would suit the four typed classes, but RawJsonCallback has no class for T, since T is erased. It would need an unchecked cast of Any::class.java to Class<T>, which claims something untrue. With a function, the existing cast stays where its comment already explains it, and the discarded StringDecoder call in front of it keeps its place as well.

I also considered a common abstract superclass holding the whole of onCallback. It would remove more repetition, but it changes the type hierarchy of five public nested classes and mixes two concerns, the transport status and the body. The body rules are the part with the exception handling and the magic number, so I take those and leave the handling that comes before them where it is. Nothing in this step makes a superclass harder to introduce later.

The function can be private. Kotlin lets a nested class reach the private members of its enclosing class, and every callback class already holds an api reference to call it on. UserApi's public surface therefore does not grow, and the callback constructors keep their parameters. Callers, which go through the singleton with postData, getWithParams and getDefaultResource, need no change.

The number gets a name, PARSE_ERROR_CODE, as a private constant in the companion object, and the explanation of why it is distinct moves there with it. The value stays -991002, because receivers probably compare against it. The message argument remains the same StringDecoder call as before, evaluated only on the failure path.

Take postData with an empty body. Today DataCallback finds TextUtils.isEmpty true, calls onSuccess(null) and returns. Under the new code DataCallback passes the empty text to deliverBody, which makes the same test first, calls onSuccess(null) and returns before the reading function is invoked. The receiver gets the same single null result and Gson is never touched.

Take a body consisting of a lone opening brace. Today fromJson throws on the truncated object, the catch prints the trace and yields null, and the null check leads to onError with -991002. In the new code the same exception comes out of the function passed in, which is called inside the try in deliverBody, so it meets the same catch and the same onError. A body that is the JSON word null reaches that error too, without an exception, because fromJson returns null for it and the null check follows the try.

RawJsonCallback deserves a closer look. For the text [1] it yields a list holding the Double 1.0, cast to T and handed to onSuccess, and that stays so. If the receiver expected another type, the cast still raises nothing at that point, because T is erased in the lambda just as it is in the present try block. Its comment speaks of the cast not being checked inside the try, and since the try now lives elsewhere, I reword it to say the cast is not checked while parsing.

The null callback also has to keep working, since the constructors accept one. The shared function takes a nullable Callback<T> and uses the same safe calls, so a missing receiver means every notification is skipped. The body is still parsed in that case, and a malformed one still prints its trace, exactly as now. I could skip the parsing when nobody listens, but that would alter the diagnostics and has nothing to do with this task.

One boundary matters for the try block: it must cover only the reading function. If onSuccess were called inside it, an exception thrown by a receiver would be reported back to that receiver as an unreadable body. The present copies keep onSuccess outside the try, and deliverBody does the same, so a receiver's own exception still propagates out of the callback.

A test can build each of the five classes directly with a recording callback and call onCallback with status 0. For each class it should pin down that an empty body gives onSuccess with null, that a lone brace gives onError with -991002 and no onSuccess, and that a valid object gives one onSuccess with a value. Running the same three cases over all five is what shows they agree. A receiver that throws from onSuccess and gets no onError afterwards would guard the try boundary. I also extend the header to say where the body steps are written, so the next reader knows which place to change.

@@ -5,7 +5,8 @@
  * raw string response. Every callback class runs the same sequence: signal onComplete, log the
  * response, report a nonzero status as an error, treat an empty body as success with null, and
  * otherwise parse the body with the shared Gson instance. Any parse failure is reported as error
- * -991002.
+ * -991002. The two steps that deal with the body, empty and parse, are written once in deliverBody,
+ * and each callback class supplies only the way its own type is read from the text.
  */
 package com.app.module.network.api
 
@@ -36,6 +37,12 @@
             UserApi()
         }
         fun getInstance() = lazyInstance.value
+
+        /**
+         * The fixed code that every callback in this class uses for a body that could not be
+         * parsed. It keeps this case apart from status codes reported by the transport.
+         */
+        private const val PARSE_ERROR_CODE = -991002
     }
 
     /**
@@ -152,36 +159,7 @@
                 return
             }
 
-            if(TextUtils.isEmpty(data)){
-                // A status of 0 with an empty body counts as success, so receivers must accept
-                // onSuccess(null).
-                callback?.onSuccess(null)
-                return
-            }
-
-            //parse the data
-            val response: DataResponse? = try{
-                api.gson.fromJson(data, DataResponse::class.java)
-            }catch (e: Exception){
-                // Any exception from Gson, such as one caused by malformed JSON, is swallowed here
-                // and turned into null. The null then falls into the error branch below.
-                e.printStackTrace()
-                null
-            }
-
-            if(response == null){
-                // -991002 is the fixed code that every callback in this class uses for a body that
-                // could not be parsed. It keeps this case apart from status codes reported by the
-                // transport.
-                callback?.onError(
-                    -991002,
-                    StringDecoder.decode("")
-                )
-                return
-            }
-
-            //successfully parsed
-            callback?.onSuccess(response)
+            api.deliverBody(callback, data) { api.gson.fromJson(it, DataResponse::class.java) }
         }
     }
 
@@ -210,29 +188,7 @@
                 return
             }
 
-            if(TextUtils.isEmpty(data)){
-                callback?.onSuccess(null)
-                return
-            }
-
-            //parse the data
-            val response: ConfigResponse? = try{
-                api.gson.fromJson(data, ConfigResponse::class.java)
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-
-            if(response == null){
-                callback?.onError(
-                    -991002,
-                    StringDecoder.decode("")
-                )
-                return
-            }
-
-            //successfully parsed
-            callback?.onSuccess(response)
+            api.deliverBody(callback, data) { api.gson.fromJson(it, ConfigResponse::class.java) }
         }
     }
 
@@ -263,29 +219,7 @@
                 return
             }
 
-            if(TextUtils.isEmpty(data)){
-                callback?.onSuccess(null)
-                return
-            }
-
-            //parse the data
-            val response: StatusResponse? = try{
-                api.gson.fromJson(data, StatusResponse::class.java)
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-
-            if(response == null){
-                callback?.onError(
-                    -991002,
-                    StringDecoder.decode("")
-                )
-                return
-            }
-
-            //successfully parsed
-            callback?.onSuccess(response)
+            api.deliverBody(callback, data) { api.gson.fromJson(it, StatusResponse::class.java) }
         }
     }
 
@@ -314,35 +248,15 @@
                 return
             }
 
-            if(TextUtils.isEmpty(data)){
-                callback?.onSuccess(null)
-                return
-            }
-
-            //parse the data
-            val response: T? = try{
+            api.deliverBody(callback, data) { body ->
                 val gson = api.gson
                 StringDecoder.decode("")
-                // T is erased at runtime, so this cast is not checked inside the try. A type
+                // T is erased at runtime, so this cast is not checked while parsing. A type
                 // mismatch surfaces only where the receiver uses the value, and it is never turned
                 // into error -991002.
                 @Suppress("UNCHECKED_CAST")
-                gson.fromJson(data, Any::class.java) as T?
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-
-            if(response == null){
-                callback?.onError(
-                    -991002,
-                    StringDecoder.decode("")
-                )
-                return
-            }
-
-            //successfully parsed
-            callback?.onSuccess(response)
+                gson.fromJson(body, Any::class.java) as T?
+            }
         }
     }
 
@@ -370,29 +284,7 @@
                 return
             }
 
-            if(TextUtils.isEmpty(data)){
-                callback?.onSuccess(null)
-                return
-            }
-
-            //parse the data
-            val response: UserResponse? = try{
-                api.gson.fromJson(data, UserResponse::class.java)
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-
-            if(response == null){
-                callback?.onError(
-                    -991002,
-                    StringDecoder.decode("")
-                )
-                return
-            }
-
-            //successfully parsed
-            callback?.onSuccess(response)
+            api.deliverBody(callback, data) { api.gson.fromJson(it, UserResponse::class.java) }
         }
     }
 
@@ -401,6 +293,42 @@
      * are thread-safe, so concurrent responses can parse with it.
      */
     val gson: Gson = Gson()
+
+    /**
+     * Turns the body of a successful response into exactly one onSuccess or onError. The callback
+     * classes share it, so the rules for empty and unreadable bodies are the same for every
+     * request. Only parse runs inside the try, so an exception thrown by the receiver itself is
+     * never reported as a parse failure.
+     */
+    private fun <T> deliverBody(callback: Callback<T>?, data: String, parse: (String) -> T?) {
+        if(TextUtils.isEmpty(data)){
+            // A status of 0 with an empty body counts as success, so receivers must accept
+            // onSuccess(null).
+            callback?.onSuccess(null)
+            return
+        }
+
+        //parse the data
+        val response: T? = try{
+            parse(data)
+        }catch (e: Exception){
+            // Any exception from Gson, such as one caused by malformed JSON, is swallowed here
+            // and turned into null. The null then falls into the error branch below.
+            e.printStackTrace()
+            null
+        }
+
+        if(response == null){
+            callback?.onError(
+                PARSE_ERROR_CODE,
+                StringDecoder.decode("")
+            )
+            return
+        }
+
+        //successfully parsed
+        callback?.onSuccess(response)
+    }
     
     private fun getDoubledSimpleName() : String {
         val simpleName = this::class.java.simpleName
